On the About Us screen, pulling to refresh replaces a list that is already loaded with the loading state. If that refresh fails, the error view takes over and the rows the user was reading are gone from view, although nothing is wrong with them. An empty list from the server is also presented as normal content, so the user sees a blank page instead of the empty state. Rows that are already loaded should stay visible during a refresh and after a failed one, with the failure still announced. An empty result should look empty, whether the list is missing or has no entries.

The screen has one entry point for loading, `loadCoupons(showLoading)`, and every outcome is handled inside its two callback objects. The flag is the only thing that decides whether `emptyview_m_coupon` goes into its loading state. Nothing in the method asks whether the list already shows something, and that missing question is the cause of most of the problem.

Pull-to-refresh passes true, so `emptyview_m_coupon.showLoading()` runs on every pull, including one made over a full list. The empty view is probably bound to the refresh layout so that its loading state covers or hides the content. In that case the user loses the rows the moment the pull starts, even though the pull animation already signals progress.

The failure side is worse, because it lasts. Both `onFail2` and `showError` end the refresh animation, show a toast and then call `emptyview_m_coupon.showError(error)` unconditionally. The rows are still in `adapterHolder` at that point, since neither failure path touches the data, yet the screen presents itself as if nothing had ever been loaded. For a page of mostly static text and pictures, slightly old rows are far more useful than an error page.

The success side has a different gap. The condition is `result.obj != null`, and the comment above it says openly that an empty list counts as content. The list then has no items of its own and only the placeholder header remains, so the page looks blank without explanation. In the opposite branch, a null `obj` shows the empty state but leaves earlier rows in the adapter, so the data and the screen disagree.

All of this comes down to one fact the activity does not record: whether rows are on screen. I add a private `hasRows` flag, which starts as false and is written in a single place, `replaceRows`. That function also sets the adapter data and sends the notifications, so the flag cannot drift away from what the list holds.

I could ask the adapter for its item count instead. The trouble is that `headAdapter` also counts the placeholder header, and `adapterHolder` inherits its counting from a base class whose details I would have to check first. A flag derived from the very list passed to `setData` has no such dependency, and it reads clearly at the two points where a decision is made.

Another option is to let the pull handler pass false. That would keep the rows during the pull, but a pull made while nothing is loaded would lose its loading state, and the failure paths would still throw the list away. Keeping the parameter and testing `showLoading && !hasRows` leaves the callers as they are and covers both situations. The initial load still passes false and still does not switch the empty view to loading.

Since both failure callbacks need the same new decision, I do not want to write it twice. The outcomes move into three small functions: `showRows`, `showNoRows` and `showLoadFailure`. Each ends the refresh animation itself, so no outcome can leave the pull header spinning. `onFail2` keeps its call to `super.onFail2(code, error)` ahead of the screen handling, because the base class may do work that depends on the code. The `ErrorConsumer` path still makes no such call.

Take a list with two rows and a pull that fails with the message "timeout". Under the present lines, `showLoading()` runs first, then `refreshComplete()`, then the toast "timeout", and finally `showError("timeout")`, so the error view stands where the two rows were. Under the new lines `hasRows` is true, so `showLoading()` is skipped. `showLoadFailure` ends the animation and shows the same toast, and the call to `showError` is not made, so the two rows remain.

Take the same failure when nothing has been loaded yet. `hasRows` is false, so a pull or a reload still enters the loading state, and the failure still gives both the toast and the error view with "timeout". That is exactly today's result, and it is what the user needs there, because there is nothing else to look at.

Now take a successful response whose `obj` is an empty list. Today it passes the null check, `showContent()` runs, and the page has no About Us rows. With the new condition, `items != null && items.isNotEmpty()`, it goes to `showNoRows`, which is also where a null `obj` goes. That function hands an empty `ArrayList` to `replaceRows`, so old rows are cleared and `hasRows` becomes false. The clearing matters: if the flag stayed true after the empty state appeared, a later failure would show only a toast over an empty page, and a reload would give no loading state.

Overlapping loads deserve a thought, because a pull can begin while the first load is still running. If the first load succeeds and the pull then fails, today's error view replaces rows that have just arrived. With the flag, the failure finds `hasRows` true and leaves them alone. In the reverse case, a failure followed by a success, `showRows` calls `showContent()` and the error view gives way as it does now. I see no need for cancelling or numbering requests here.

The rows can never be marked as present while the loading state covers them. `hasRows` turns true only in `showRows`, which also calls `showContent()`, and from then on `showLoading()` is not reached until the list has been emptied. That is why `showLoadFailure` does not have to restore the content state. The public `headAdapter` and `adapterHolder` keep their names and types, and the screens that open this activity through `start` with a context are unaffected.

A test should pin down four cases: a failed refresh over loaded rows keeps them and shows the toast, a failed load without rows shows the error view, an empty list shows the empty state, and a null `obj` after loaded rows both shows the empty state and empties the adapter. Each failure case is worth running through `onFail2` and through the `ErrorConsumer`, since they arrive by different routes. It also has to be checked by hand that the empty state offers a way to load again, because an empty list now ends there too.

@@ -2,9 +2,11 @@
  * Shows an About Us list loaded from the server, with pull-to-refresh and an empty/error view.
  * initView routes the pull-down handler and the empty view's reload button to loadCoupons. It also
  * wraps AboutUsAdapter in a HeaderAdapter with a placeholder header and then loads once without
- * the loading state. loadCoupons fetches getAboutUsList, puts the result into adapterHolder and
- * ends the refresh animation on every outcome. Server failures and stream errors both show a toast
- * and the error view. AboutUsAdapter binds a title and an image for each row.
+ * the loading state. loadCoupons fetches getAboutUsList and hands the outcome to showRows,
+ * showNoRows or showLoadFailure, each of which ends the refresh animation. Rows that are already
+ * on screen stay there during a refresh and after a failed one, which then only shows a toast.
+ * Without rows, server failures and stream errors show a toast and the error view. AboutUsAdapter
+ * binds a title and an image for each row.
  */
 package com.fenvenor.haoche.ui.c
 
@@ -40,8 +42,8 @@
 
         topbar.setOnTopBarViewClickListener(this)
 
-        // Pull-down calls loadCoupons(true), which also switches the empty view to its loading
-        // state.
+        // Pull-down calls loadCoupons(true). Over loaded rows the pull animation is the only sign
+        // of progress; without rows the empty view also switches to its loading state.
         refresh_layout_m_allcoupon.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 loadCoupons(true)
@@ -69,50 +71,46 @@
 
 
 
-    // Set in initView; the success callback notifies it, so it must exist before loadCoupons runs.
+    // Set in initView; replaceRows notifies it, so it must exist before loadCoupons runs.
     lateinit var headAdapter: HeaderAdapter<AboutUs>
 
-    // Starts with an empty ArrayList; loadCoupons replaces the data through setData.
+    // True while the list holds at least one AboutUs row; the placeholder header does not count.
+    // Only replaceRows writes it, so it always matches the data in adapterHolder.
+    private var hasRows = false
+
+    // Starts with an empty ArrayList; replaceRows replaces the data through setData.
     val adapterHolder: AboutUsAdapter by lazy {
         AboutUsAdapter(mContext, R.layout.item_c_aboutus, ArrayList())
     }
 
 
 
-    // showLoading decides only whether the empty view enters its loading state: pull-to-refresh
-    // and reload pass true, the initial load passes false.
+    // showLoading decides only whether the empty view may enter its loading state: pull-to-refresh
+    // and reload pass true, the initial load passes false. Rows that are already on screen are
+    // never covered by the loading state.
     private fun loadCoupons(showLoading: Boolean) {
-        if (showLoading) emptyview_m_coupon.showLoading()
+        if (showLoading && !hasRows) emptyview_m_coupon.showLoading()
         val apiService = ServiceFactory.getService()
         addSubscription(
                         apiService.getAboutUsList().compose(RxSchedulers.applySchedulers()).subscribe(
                                 object : ResultAction<ResultBase<*>>() {
                                     override fun onSuccess(result: ResultBase<*>) {
-                                        // A non-null obj shows content even when the list is
-                                        // empty; only a null obj shows the empty state.
-                                        if (result.obj != null) {
-                                            refresh_layout_m_allcoupon?.refreshComplete()
-                                            emptyview_m_coupon.showContent()
-                                            adapterHolder.setData(result.obj as MutableList<AboutUs>?)
-                                            adapterHolder.notifyDataSetChanged()
-                                            // The list's adapter is headAdapter, so its notify is
-                                            // the one the RecyclerView observes.
-                                            headAdapter.notifyDataSetChanged()
+                                        // A null obj and an empty list both mean that there is
+                                        // nothing to show.
+                                        val items = result.obj as MutableList<AboutUs>?
+                                        if (items != null && items.isNotEmpty()) {
+                                            showRows(items)
                                         } else {
-                                            refresh_layout_m_allcoupon?.refreshComplete()
-                                            emptyview_m_coupon.showEmpty()
+                                            showNoRows()
                                         }
 
                                     }
 
                                     // Server-reported failure: runs the base handling first, then
-                                    // stops the refresh, shows a toast and puts the message in the
-                                    // error view.
+                                    // updates the screen.
                                     override fun onFail2(code: Int, error: String?) {
                                         super.onFail2(code, error)
-                                        refresh_layout_m_allcoupon?.refreshComplete()
-                                        showToast(error)
-                                        emptyview_m_coupon.showError(error)
+                                        showLoadFailure(error)
                                     }
 
                                 },
@@ -120,12 +118,45 @@
                                     // Errors from the observable itself get the same screen
                                     // handling as onFail2, without the base-class call.
                                     override fun showError(error: String?) {
-                                        refresh_layout_m_allcoupon?.refreshComplete()
-                                        showToast(error)
-                                        emptyview_m_coupon.showError(error)
+                                        showLoadFailure(error)
                                     }
 
                                 }))
+    }
+
+
+    // Ends a load that brought at least one item: the items replace whatever the list held before.
+    private fun showRows(items: MutableList<AboutUs>) {
+        refresh_layout_m_allcoupon?.refreshComplete()
+        emptyview_m_coupon.showContent()
+        replaceRows(items)
+    }
+
+    // Ends a load that succeeded without any items. Rows from an earlier load are dropped as well,
+    // so that the next load starts from an empty screen and may show its loading or error state.
+    private fun showNoRows() {
+        refresh_layout_m_allcoupon?.refreshComplete()
+        emptyview_m_coupon.showEmpty()
+        replaceRows(ArrayList())
+    }
+
+    // Ends a load that failed, for server failures and stream errors alike. The toast always
+    // appears; the error view is used only when there are no rows it would take away.
+    private fun showLoadFailure(error: String?) {
+        refresh_layout_m_allcoupon?.refreshComplete()
+        showToast(error)
+        if (!hasRows) {
+            emptyview_m_coupon.showError(error)
+        }
+    }
+
+    // The single place that changes the list's data, which keeps hasRows in step with it.
+    private fun replaceRows(items: MutableList<AboutUs>) {
+        hasRows = items.isNotEmpty()
+        adapterHolder.setData(items)
+        adapterHolder.notifyDataSetChanged()
+        // The list's adapter is headAdapter, so its notify is the one the RecyclerView observes.
+        headAdapter.notifyDataSetChanged()
     }
 
 
